The company picker forgets which SBU it was opened for when the system recreates the dialog, for example after a screen rotation or when the app is restored from the background. The recreated dialog queries with an empty SBU id, so it shows the wrong companies or none at all. The dialog should reopen with the same SBU's companies it had before.

The SBU id reaches the dialog only through `getcompany`, which stores it in the plain field `string_sbuid`. The activity builds a new `Fragment_List_Company`, calls `getcompany(sbuid)` and then shows it. `onCreateView` calls `ListAllCompany()`, which passes that field to `db.LoadAllCompany`. That works on the first show. When the activity is recreated, though, the framework rebuilds the dialog itself with the no-argument constructor. The field is back at its initial `""`, and nobody calls `getcompany` again. The activity probably only does that when the user first opens the picker. The restored dialog then runs `LoadAllCompany("")`.

Take sbuid "12" as an example. Today the first show loads SBU 12's companies. After a rotation the same dialog loads with "", which probably matches no rows or the wrong ones. The user sees an empty or foreign list and can pick a company that does not belong to the chosen SBU. With the fix, the recreated dialog reads "12" back from its saved state and shows the same rows as before.

I considered moving the id into the fragment's arguments. `setArguments` throws once the fragment is added and its state is saved, and I cannot be sure every caller calls `getcompany` before `show`. Saving the field in `onSaveInstanceState` keeps `getcompany` working exactly as today, whenever it is called before the view is created. That fits the file's existing style of a setter plus a field. The id is restored in `onCreateView`, from the `savedInstanceState` it already receives, right before `ListAllCompany()` runs. That is the only place the id is used. A private key constant holds the bundle key, and the field comment is updated to mention that the value survives recreation.

On edge cases, a fresh show has a null `savedInstanceState`, so the value set by `getcompany` is used untouched. The restore is guarded with `containsKey`, and `getString(key, "")` falls back to the same empty default the field already has, so a missing or null entry behaves as it does today. The search text is restored by the EditText afterwards. The text watcher added in `onActivityCreated` then filters the freshly loaded `oslist` as before. Nothing about the SharedPreferences keys or the `SetCompany` call changes.

A test should open the dialog with a known SBU id, recreate the activity, and check that the list holds that SBU's companies rather than those returned for an empty id. It should also check that a first show without saved state still uses the id passed to `getcompany`.

@@ -59,9 +59,11 @@
 	ArrayList<Integer> array_sbuid;
 	ArrayList<String> array_sbulist = new ArrayList<String>();
 	/**
-	 * Stays empty until getcompany sets it, and ListAllCompany passes it to LoadAllCompany.
+	 * Stays empty until getcompany sets it, survives recreation through the saved state, and
+	 * ListAllCompany passes it to LoadAllCompany.
 	 */
 	String string_sbuid = "";
+	private static final String STATE_SBU_ID = "string_sbuid";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +81,24 @@
 		// Replaced on each view creation, because ListAllCompany only appends.
 		oslist = new ArrayList<HashMap<String, String>>();
 		prdctlist = new ArrayList<GetSet>();
+		// A dialog recreated by the system does not get getcompany again, so the SBU id saved
+		// in onSaveInstanceState is restored before the query.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SBU_ID)) {
+			string_sbuid = savedInstanceState.getString(STATE_SBU_ID, "");
+		}
 		// Queries with string_sbuid, so getcompany must have been called before the dialog is
-		// shown.
+		// first shown.
 		ListAllCompany();
 
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the SBU id so a recreated dialog loads the same companies.
+		outState.putString(STATE_SBU_ID, string_sbuid);
 	}
 
 	@Override
